Moving the highlight between masks currently means changing the two position fields and calling notifyItemChanged on both rows with no payload. Each such call runs the full bind, so the thumbnail is fetched and set again and a fresh click listener is built. All of that happens only to flip one overlay's visibility. The adapter should offer a way to change the selection that refreshes only the overlay of the affected rows and leaves the image and listener alone. It should also cope with a stale or out-of-range position. The existing field-based path must keep working.

Today the adapter has a single bind path. onBindViewHolder looks up the mask and calls getThumbnail on the row's context. It then sets the bitmap, the resource or nothing, and installs a new MaskItemClickListener with the row's index. Only at the end does it set the overlay to VISIBLE or INVISIBLE by comparing position with selectedPosition. The header comment spells out the selection flow. The controller writes previousPosition and selectedPosition itself and then calls notifyItemChanged on both, and that rebinds those rows here. A plain notifyItemChanged carries no payload, so a tap that only moves the highlight repeats every expensive step for two rows. It probably also lets the default item animator crossfade a second holder in. The selection itself never touches the image or the listener.

RecyclerView already provides the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will add a private marker object used as the selection payload. I will also add a public setSelectedPosition(int) that moves the highlight and notifies the affected rows with that marker. The payload overload checks whether every payload is the marker. If so, it only updates the overlay through a small bindOverlay helper. If the list is empty or holds anything else, it falls back to the full bind, so unrelated updates behave exactly as before. The full bind also calls bindOverlay, so the visibility rule lives in one place and both paths stay identical.

Another option is a flag that skips the thumbnail inside the existing bind. The payload route is better because RecyclerView itself decides which path runs. When payloads are present, the default animator probably reuses the same holder instead of swapping in another, which also removes the flicker. An unknown payload or a merged full update still gets a complete bind.

setSelectedPosition keeps the semantics of the fields other code already reads. previousPosition takes the old selectedPosition, and selectedPosition takes the new value. A value below -1 or at or above items.length is treated as -1, meaning no highlight, so a bad index never reaches notifyItemChanged. The items array can be swapped from outside without the adapter knowing. For that reason the previous row is only notified if it is still below items.length. It is also skipped when it equals the new position, so the same row is not notified twice.

Example: ten masks, selectedPosition is 2, and setSelectedPosition(5) is called. previousPosition becomes 2 and selectedPosition becomes 5. Rows 2 and 5 get the selection payload, and in both only overlayView.setVisibility runs: row 2 becomes INVISIBLE and row 5 VISIBLE. getThumbnail is not called and no listener is created. Under the current path the same move triggers two full binds, with two thumbnail lookups and two new listeners. Calling setSelectedPosition(-1) afterwards sets previousPosition to 5 and selectedPosition to -1, and notifies only row 5. Calling setSelectedPosition(12) on those ten masks clears the highlight the same way.

Nothing existing changes meaning. The fields stay public and are written the same way. The two-argument onBindViewHolder still does the full bind and now ends in bindOverlay, which does the same visibility check. The controller's current sequence of field writes and plain notifyItemChanged calls still works unchanged. It simply gets no benefit until it switches to the new method. That switch belongs in the controller and is not part of this change.

The listener captured at full bind keeps its index. That stays correct because a selection change does not move rows. The header comment has to be reworded. It currently describes the field-and-notify path as the only one, so it should also describe the overlay-only refresh. The new overload needs java.util.List, so that import is added.

A test should pin down several behaviours. A selection move must notify exactly the old and new rows with the marker payload. A bind with only that payload must leave menuImage untouched and not replace the click listener. A bind with an empty payload list or a foreign payload must still do everything. Out-of-range arguments must clear the highlight. A previous position beyond a shortened items array must not be notified.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal mask list. Each row shows a mask thumbnail and an overlay, and the
- * overlay is visible only at selectedPosition. The controller moves selectedPosition and
- * previousPosition and calls notifyItemChanged on both, which rebinds those rows here. Each bind
- * installs a new click listener holding that row's index.
+ * overlay is visible only at selectedPosition. The controller may move selectedPosition and
+ * previousPosition and call notifyItemChanged on both, which fully rebinds those rows here; each
+ * full bind installs a new click listener holding that row's index. setSelectedPosition does the
+ * same move but notifies with a selection payload, so only the overlays of those rows change.
  */
 package app.filter.menu;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,29 @@
 		this.items = items;
 	}
 
+	/**
+	 * Payload marking a rebind that only has to update the overlay.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
+	/**
+	 * Moves the highlight to position, where -1 or any index outside items clears it, and
+	 * refreshes only the overlays of the rows involved.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.length) {
+			position = -1;
+		}
+		previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition >= 0 && previousPosition < items.length && previousPosition != selectedPosition) {
+			notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+		}
+		if (selectedPosition >= 0) {
+			notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.length;
@@ -70,6 +96,28 @@
 
 		holder.menuView.setOnMenuClickedListener(new MaskItemClickListener(this, index));
 
+		bindOverlay(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (selectionOnly) {
+			bindOverlay(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindOverlay(MaskViewHolder holder, int position) {
 		holder.overlayView.setVisibility((position == selectedPosition) ? View.VISIBLE : View.INVISIBLE);
 	}
 
